The RTSP request tests mostly look at what the client keeps as pending, not at what it puts on the connection. Once the first request is out, a later or resent request could reach the server with a missing header, the wrong number or the wrong URI and nothing would fail. The claim that extra headers keep insertion order is also tried with only one extra header. I want the tests to check every request as it is written, covering resends, rejected requests and authorization, because the written text is what a server acts on.

The numbered-request test builds a second request with method 5 and a `Range` header, dispatches it, and then looks only at `c.pendingRequests[1]`. The resend after `forwardHeaders` is judged in the same way, through `c.pendingRequests[2]`. Both checks read the client's own record of what it means to send. Neither reads what arrives on the connection, although `sent` already returns exactly that text.

That gap matters because keeping a request and writing it are two separate results. Suppose the writing side loses the `Range` header of the second request. `pendingRequests[1]` still lists `CSeq`, `User-Agent`, `Session` and `Range`, so the present assertion passes while the server receives a request without its range. The same holds for a resend that is stored under number 2 but written with number 1.

A second weakness sits in the comment saying that extra headers follow the three standard ones in insertion order. The map passed there has a single entry, so any ordering of the extras satisfies it. I pass `Scale` and then `Range` instead. The pair is deliberately not alphabetical, so a sorted result gives `Range` before `Scale` and fails, whereas with one header a sorting implementation cannot be told from an ordered one.

Authorization has the same shape. The successful case reads the header from `c.pendingRequests[0]` and never from the connection. The failing case reads the connection only as far as `startsWith("DESCRIBE ")`, so a stray or half-built header further down the text goes unnoticed. Both cases have the client at hand, so reading the written form costs a line or two each.

The simplest remedy is to compare `sent(c)` with one long literal after each step. I decide against it for the later requests. The text accumulates, so each literal has to repeat all earlier requests, and the word written for method 5 appears nowhere in these assertions. I do not want to guess that word in a test. Splitting the text into requests lets me check the line and the headers separately and compare a resend with the request it repeats.

So I add a small `WireRequest` holding the request line and the headers as ordered pairs, and a `wire` function that fills it from `sent`. Pairs rather than a map are the important choice, since a map silently folds a repeated header into one entry and forgets a duplicate. `valuesOf` returns every value written under a name, so a doubled `Authorization` shows up as a list of two. The parser also insists that the text ends with a blank line, because otherwise an unfinished last request looks complete.

On top of that sits `assertWireMatchesPending`, which ties the two views together. The number of written requests must equal the size of `pendingRequests`, the request at position n must carry `CSeq` n, its header names must match the stored names in order, and each value must match the stored one. It relies on the client starting at number 0 with nothing answered yet, which is how these tests use it. A test that removes a pending request needs a different check, and the comment on the helper says so.

Take the second request as a worked example. Today the assertion sees four names and no written values. With the new lines the written headers must be `CSeq` 1, `User-Agent` UA, `Session` S1, `Scale` 1.0 and `Range` npt=0-, in that order, and the request line must end with the URI and `RTSP/1.0`. If the writer drops `Range`, the list has four pairs instead of five and the test fails at the spot that explains it.

For the resend I compare the written request with the one before it. The line must be identical, and the headers must be equal once `CSeq` is taken out of both. I compare them as maps there on purpose: the existing checks promise that the resend keeps its method and its `Range`, but say nothing about the order of the extras in a repeated request. Pinning that order adds a requirement nobody has stated. Duplicates are still caught, since the helper compares the written names with the stored key set.

The rejected request deserves the same treatment. A second session on the same client throws, and the present test confirms that `pendingRequests` still holds three entries. A request that is written first and refused afterwards passes that check even though the server has already seen a duplicate number. Calling the helper after the rejection requires three written requests as well. I expect the refusal to come before the write, but that still has to be confirmed by running the test.

Two further cases come from repeated use. One session sends a request for `uri`, then one for a track below it, then resends twice. The four request lines must name `uri` once and the track three times, so a resend that falls back to the first URI fails. The track is derived from `uri` with `Uri.withAppendedPath`, so the test stays tied to the same base. The other case resends a request with both extra headers three times and wants numbers 0 to 3, each extra exactly once per request, and `currentIndex` at 4. That catches headers that pile up or wear away over several rounds.

The last case is credentials that arrive late. A client sends its first request without any, receives an authenticator and credentials, and resends twice. The first written request must have no `Authorization`, and the other two exactly one each, with the same value the existing test expects. This is the ordinary course when a server first asks for credentials. Resending probably goes through the same building step as a fresh request, so I expect it to hold; if the old headers are merely copied, this test shows it.

For the authenticator that throws, I keep the error count, the missing stored header and the `DESCRIBE ` prefix, and add that the single written request carries exactly the three standard names. That turns the comment's statement, that the request is still sent without an `Authorization` header, into something checked on the text itself. An empty `Authorization` line passes the prefix check today and fails the name list.

None of this needs a new import, since the parsing uses only Kotlin string and collection functions and `Uri` is in use here already. Every assertion in the places I touch stays, with the header-name list growing by `Scale` because the input does. The new helpers are private to the test class. What the tests should pin down in the end is one rule: what the client says it has pending is what it has written, request for request.

@@ -126,6 +126,43 @@
      */
     private fun sent(c: StreamingClient) = c.sender.connection.toString("UTF-8")
 
+    /**
+     * One request as it stands on the connection. Headers are kept as pairs in written order, so a
+     * repeated header stays visible.
+     */
+    private class WireRequest(val line: String, val headers: List<Pair<String, String>>) {
+        val names = headers.map { it.first }
+        fun valuesOf(name: String) = headers.filter { it.first == name }.map { it.second }
+    }
+
+    /**
+     * Splits everything written to the client's connection into requests, oldest first.
+     */
+    private fun wire(c: StreamingClient): List<WireRequest> {
+        val text = sent(c)
+        // Without the closing blank line the last request would be incomplete.
+        assertTrue("Unterminated request: $text", text.endsWith("\r\n\r\n"))
+        return text.removeSuffix("\r\n\r\n").split("\r\n\r\n").map { block ->
+            val lines = block.split("\r\n")
+            WireRequest(lines.first(), lines.drop(1).map { it.substringBefore(": ") to it.substringAfter(": ", "") })
+        }
+    }
+
+    /**
+     * Checks that the written requests are exactly the pending ones, numbered from 0 in the order
+     * sent. Only fits a client that has had no pending request removed.
+     */
+    private fun assertWireMatchesPending(c: StreamingClient) {
+        val written = wire(c)
+        assertEquals(c.pendingRequests.size(), written.size)
+        written.forEachIndexed { cSeq, request ->
+            val kept = c.pendingRequests[cSeq].headers
+            assertEquals(listOf("$cSeq"), request.valuesOf("CSeq"))
+            assertEquals(kept.namesAndValues.keySet().toList(), request.names)
+            for ((name, value) in request.headers) assertEquals(kept.get(name), value)
+        }
+    }
+
     @Test
     fun numberedRequestsAreBuiltSentAndResent() {
         val c = client()
@@ -137,18 +174,59 @@
         // The pending request stored under CSeq 0 is the one kept in entries, and currentIndex
         // advances to the next CSeq.
         assertSame(c.pendingRequests[0], s.entries); assertEquals(1, s.currentIndex)
-        s.dispatchRequest(s.buildRequest(5, "S1", mapOf("Range" to "npt=0-"), uri))
-        // Extra headers come after the three standard ones, in insertion order.
-        assertEquals(listOf("CSeq", "User-Agent", "Session", "Range"), c.pendingRequests[1].headers.namesAndValues.keySet().toList())
+        s.dispatchRequest(s.buildRequest(5, "S1", mapOf("Scale" to "1.0", "Range" to "npt=0-"), uri))
+        // Extra headers come after the three standard ones, in insertion order; Scale before Range
+        // rules out sorting by name.
+        assertEquals(listOf("CSeq", "User-Agent", "Session", "Scale", "Range"), c.pendingRequests[1].headers.namesAndValues.keySet().toList())
+        val second = wire(c)[1]
+        // The connection gets the same headers in the same order, with their values.
+        assertTrue(second.line.endsWith(" $uri RTSP/1.0"))
+        assertEquals(listOf("CSeq" to "1", "User-Agent" to "UA", "Session" to "S1", "Scale" to "1.0", "Range" to "npt=0-"), second.headers)
         s.forwardHeaders()
         val resent = c.pendingRequests[2]
         // forwardHeaders resends the last request with CSeq 2 and keeps its method and Range
         // header.
         assertEquals(5, resent.method); assertEquals("2", resent.headers.get("CSeq")); assertEquals("npt=0-", resent.headers.get("Range"))
+        val (_, original, again) = wire(c)
+        // On the connection the resend differs from the original only in its CSeq. The order of the
+        // extra headers is left open here.
+        assertEquals(original.line, again.line)
+        assertEquals(original.headers.toMap() - "CSeq", again.headers.toMap() - "CSeq")
         // A second session on the same client starts again at CSeq 0, which is still pending.
         assertThrows(IllegalStateException::class.java) { RtspClientSession(c).sendMethodRequest(uri, "S1") }
         // The rejected request adds nothing to pendingRequests.
         assertEquals(3, c.pendingRequests.size())
+        // Nor does it reach the connection, which still holds the same three requests.
+        assertWireMatchesPending(c)
+    }
+
+    @Test
+    fun eachRequestIsWrittenForItsOwnUri() {
+        val c = client()
+        val s = RtspClientSession(c)
+        val track = Uri.withAppendedPath(uri, "track1")
+        s.sendMethodRequest(uri, "S1"); s.sendMethodRequest(track, "S1")
+        s.forwardHeaders(); s.forwardHeaders()
+        // Both resends repeat the latest request, so they name the track and not the first URI.
+        assertEquals(listOf(uri, track, track, track).map { "DESCRIBE $it RTSP/1.0" }, wire(c).map { it.line })
+        assertWireMatchesPending(c)
+    }
+
+    @Test
+    fun extraHeadersSurviveRepeatedResends() {
+        val c = client()
+        val s = RtspClientSession(c)
+        s.dispatchRequest(s.buildRequest(5, "S1", mapOf("Scale" to "1.0", "Range" to "npt=0-"), uri))
+        repeat(3) { s.forwardHeaders() }
+        val all = wire(c)
+        assertEquals(listOf("0", "1", "2", "3"), all.flatMap { it.valuesOf("CSeq") })
+        for (r in all) {
+            // Each extra header is written exactly once per request, however often it is resent.
+            assertEquals(all[0].line, r.line)
+            assertEquals(listOf("1.0"), r.valuesOf("Scale")); assertEquals(listOf("npt=0-"), r.valuesOf("Range"))
+        }
+        assertEquals(4, s.currentIndex)
+        assertWireMatchesPending(c)
     }
 
     @Test
@@ -157,6 +235,9 @@
         RtspClientSession(c).sendMethodRequest(uri, "S1")
         // The expected value uses the Basic scheme built from the credentials set on the client.
         assertEquals("Basic dTpw", c.pendingRequests[0].headers.get("Authorization"))
+        // The header is also written to the connection, once.
+        assertEquals(listOf("Basic dTpw"), wire(c).single().valuesOf("Authorization"))
+        assertWireMatchesPending(c)
         val errors = mutableListOf<Any>()
         val f = client().apply {
             credentials = StreamingClient.Credentials("u", "p")
@@ -170,6 +251,22 @@
         // sent without an Authorization header.
         assertEquals(1, errors.size); assertNull(f.pendingRequests[0].headers.get("Authorization"))
         assertTrue(sent(f).startsWith("DESCRIBE "))
+        // Only the three standard headers are written, with no empty Authorization line.
+        assertEquals(listOf("CSeq", "User-Agent", "Session"), wire(f).single().names)
+    }
+
+    @Test
+    fun credentialsSetLaterApplyToTheResend() {
+        val c = client()
+        val s = RtspClientSession(c)
+        s.sendMethodRequest(uri, "S1")
+        c.authenticator = StreamingClient.Authenticator(); c.credentials = StreamingClient.Credentials("u", "p")
+        s.forwardHeaders(); s.forwardHeaders()
+        // The first request went out before the credentials were set; each resend carries the
+        // header exactly once.
+        val basic = listOf("Basic dTpw")
+        assertEquals(listOf(emptyList<String>(), basic, basic), wire(c).map { it.valuesOf("Authorization") })
+        assertWireMatchesPending(c)
     }
 
     @Test
